The stats category animation loses track of the category on screen whenever the animation setting is off. Switches made while it is off are never recorded, so after turning it back on the slide can go the wrong way, cover the wrong distance, or be skipped for a real change. Turning it off in the middle of an exit is worse: the held-back switch is thrown away and the screen stays on the old list even though the user picked another category. Switching categories should always end on the chosen one, and the animation should always start from the category actually shown.

Two things feed the animation's sense of where it stands. One is currentIndex, which only changes at the end of ENTER. The other is the list that EXIT holds back in requestedList until tick performs the switch. Both only work while the animation setting is on. With it off, markRequestedIndex returns before recording anything. The first line of intercept then clears state and lets the switch through, and nothing updates currentIndex. The disabled branch of tick simply zeroes everything, including requestedList.

Take currentIndex 0 with the animation off. The user picks category 2. markRequestedIndex ignores it, intercept passes the switch through, and currentIndex stays 0 while category 2 is on screen. Then the setting is turned back on and the user picks 1. direction comes out as Integer.compare(1, 0) = 1 where it should be -1, and jump is 1 where the real move is also 1 but from the other side. Picking 0 instead hits the "re-selecting the current category" shortcut, because pending 0 equals currentIndex 0, so a real change plays no animation at all.

The mid-animation case is a plain loss of input. With the animation on, picking 2 from 0 starts EXIT with finalIndex 2 and requestedList set, and intercept has cancelled the real switch. If the setting goes off before EXIT runs out, the next tick sets phase to IDLE and requestedList to null. method_19390 is never called, so the screen stays on category 0. A switch that was held back only for the sake of the animation must still happen when the animation goes away.

My fix is a small private helper that completes whatever phase is under way. If the phase is EXIT with a held-back list, it performs that switch under internalSwitch, exactly as the enabled path of tick does. For any non-idle phase it then commits finalIndex to currentIndex. The disabled branch of tick calls it for its own screen inside a try, and the existing reset moves into the finally, so the state is cleared even if the switch throws. That mirrors how the enabled path protects internalSwitch.

That catch-up switch goes back through intercept, where the disabled branch would currently wipe phase, finalIndex's companions and requestedList while the helper is still using them. So the disabled branch of intercept now returns false right away when internalSwitch is set, and the switch passes untouched. For any other switch on our screen, it copies a recorded pendingRequestedIndex into currentIndex before the usual reset. That keeps the tracked category in step with what is shown.

For that to have a value to copy, markRequestedIndex has to record requests while the animation is off. It still ignores a foreign owner. The "only while idle" rule now applies only while animating, because with the animation off every switch goes straight through and there is nothing to protect. The clamp to 0..2 stays, and I reword the comment beside it so it no longer claims the index is taken only while idle.

I considered having the enabled path of tick call the new helper too. I decided against it. That path has to enter ENTER after the switch, not commit the index, so sharing would mean flags in the helper for little gain. I also keep the rule that intercept drops an extra request during an active animation; that is deliberate behaviour, not part of this problem. When the animation is off and a switch arrives with no recorded index, currentIndex is left alone. The category is unknown in that case, and guessing would be worse.

A test should pin three things down. First, picking 2 with the animation off and then, with it on, picking 1 gives direction -1. Second, picking 0 from there animates with jump 2 instead of passing through. Third, turning the setting off during EXIT makes the next tick call method_19390 with the held-back list and leaves currentIndex at the target. It should also confirm that the catch-up switch is not cancelled by intercept and does not disturb state while it runs. Callers see no signature change. sampleCurrent and sample still return IDENTITY whenever the setting is off.

@@ -55,13 +55,23 @@
     }
 
     public static void markRequestedIndex(class_447 owner, int index) {
-        if (!EsmationsConfig.statsCategoryAnimations() || owner != screen || phase != Phase.IDLE) return;
-        // Clamped to 0..2 and accepted only while idle.
+        if (owner != screen) return;
+        // While disabled every switch passes straight through, so the index is recorded regardless
+        // of phase to keep currentIndex in step with the category on screen.
+        if (EsmationsConfig.statsCategoryAnimations() && phase != Phase.IDLE) return;
+        // Clamped to 0..2; while animating, accepted only when idle.
         pendingRequestedIndex = Math.max(0, Math.min(2, index));
     }
 
     public static boolean intercept(class_447 owner, class_4280<?> requested) {
-        if (!EsmationsConfig.statsCategoryAnimations()) { pendingRequestedIndex = -1; requestedList = null; phase = Phase.IDLE; return false; }
+        if (!EsmationsConfig.statsCategoryAnimations()) {
+            // tick's catch-up switch must not reset the state it is still finishing.
+            if (internalSwitch) return false;
+            // The switch passes unanimated, but the category it shows is still tracked so the next
+            // animation starts from the right side.
+            if (owner != null && owner == screen && pendingRequestedIndex >= 0) currentIndex = pendingRequestedIndex;
+            pendingRequestedIndex = -1; requestedList = null; phase = Phase.IDLE; return false;
+        }
         if (owner == null || requested == null || owner != screen || internalSwitch) return false;
         // While animating, further switches are swallowed and any waiting request is dropped.
         if (phase != Phase.IDLE) { pendingRequestedIndex = -1; return true; }
@@ -76,7 +86,12 @@
     }
 
     public static void tick(class_447 owner) {
-        if (!EsmationsConfig.statsCategoryAnimations()) { phase = Phase.IDLE; phaseStartedAt = 0L; requestedList = null; pendingRequestedIndex = -1; direction = 0; return; }
+        if (!EsmationsConfig.statsCategoryAnimations()) {
+            // Turning the animation off mid-way still lands on the category that was asked for.
+            try { if (owner != null && owner == screen) finishImmediately(owner); }
+            finally { phase = Phase.IDLE; phaseStartedAt = 0L; requestedList = null; pendingRequestedIndex = -1; direction = 0; }
+            return;
+        }
         if (owner == null || owner != screen || phase == Phase.IDLE) return;
         long elapsed = System.nanoTime() - phaseStartedAt;
         if (phase == Phase.EXIT) {
@@ -120,6 +135,18 @@
         return new Sample(direction * distance * (1f - e), 22f * (1f - e), 0.948f + 0.052f * e, smoothStep(clamp01(p / 0.86f)));
     }
 
+    /**
+     * Performs a switch that EXIT is still holding back and commits the target category, so a
+     * phase cut short never strands the screen on the old list or leaves currentIndex stale.
+     */
+    private static void finishImmediately(class_447 owner) {
+        if (phase == Phase.EXIT && requestedList != null) {
+            internalSwitch = true;
+            try { owner.method_19390(requestedList); } finally { internalSwitch = false; }
+        }
+        if (phase != Phase.IDLE) currentIndex = finalIndex;
+    }
+
     public static void clear(class_447 owner) {
         if (owner != null && owner != screen) return;
         screen = null; phase = Phase.IDLE; phaseStartedAt = 0L; currentIndex = 0; finalIndex = 0; pendingRequestedIndex = -1; direction = 0; requestedList = null; internalSwitch = false;
